The dialog for picking an IKE auth profile is a plain list. It does not show which profile the controller is using now. A user who opens it to check or change the profile has to remember the current one.

The chooser should open with the profile in use visibly marked. The existing behaviour should stay as it is:
- a tap picks a profile and closes the dialog;
- picking the current profile writes nothing;
- back or a tap outside reports -1.

If the saved index no longer matches any listed profile, the dialog should mark nothing rather than misbehave.

`showIkeAuthProfileChooserDialog` reads the controller's current profile with `data.getProfileIndex(controller)` before it builds anything. It keeps the value in `profile`, and a comment says this is so the click handler can tell whether the choice changed. It then fills `items` with the `toString()` of every entry in `authProfiles`, in order, so item position equals profile index. It hands the array to `showListDialog`, which uses `setItems`. The index the code already knows is only used after the tap, and the user never sees it. The dialog looks the same whether the controller is on the first profile or the last.

The platform dialog builder already supports this. `setSingleChoiceItems` takes the same items, a checked position and the same kind of click listener. It draws a radio button on each row and marks the checked one. The index it needs is exactly `profile`, which is already computed. So the change is mostly about routing the list through that builder call instead of `setItems`.

I could change `showListDialog` itself to take a checked index. I don't want to, because `ViaLoginActivity` also calls it, for the login profile list. The comment on the String version says tapping an item calls the listener and closes the dialog. That promise only holds for `setItems`. With single-choice rows, a tap moves the radio mark and calls the listener, but the dialog stays open. If `showListDialog` silently became single-choice, the login chooser would stop closing on a tap. Keeping `showListDialog` untouched and adding a sibling keeps that caller exactly as it is.

The sibling is `showSingleChoiceListDialog`, and it mirrors the existing pair. One overload takes an `int` title and resolves it with `ctx.getString`. The other takes a `String` title and does the work through `viaDialogBuilder`, so it carries the app icon like every other dialog here. Its arguments are title, items, checked index, click listener and cancel listener. It sets the cancel listener the same way `showListDialog` does, so back or an outside tap still runs it. Its comment says plainly that the dialog stays open until the listener dismisses it, so the next caller is not surprised.

Because a single-choice tap does not close the dialog, the auth profile click handler has to close it. The first thing `onClick` does is call `dialog.dismiss()`, and the existing body follows unchanged. That body logs the selection and compares `which` with `profile`. If they differ, it updates ViaData and saves `ikeProfileIndexes` through `ViaPreferences`. It always calls `response.profile(which)` when a callback is given.

Dismissing rather than cancelling matters. `dismiss` does not fire the `OnCancelListener`, so a real choice is never followed by a stray -1 from the cancel path. Only back or an outside tap still reaches `onCancel`, which reports -1 as the interface javadoc promises.

Dismissing before the rest of the handler, rather than after, has a reason too. Some callers, such as the connection control, probably open another dialog or start work from inside the callback. Closing the chooser first means the next screen does not appear under a dialog that is still showing. It differs from the order the plain list followed, where the framework closed the dialog after the listener ran.

The `which` argument keeps its meaning: with `setSingleChoiceItems` it is still the row position. So `authProfiles.get(which)` in the log line and the comparison with `profile` need no change.

Take three profiles whose names print as "A", "B" and "C", and a controller whose saved index is 1. Today the dialog shows three unmarked rows. Tapping "B" gives `which` 1, which equals `profile`, so nothing is written and the callback gets 1. Tapping "C" gives 2, so `setIkeProfile(controller, 2)` runs, the indexes are saved, and the callback gets 2. With the new lines the dialog opens with "B" marked. Tapping "B" still skips the write and reports 1, and tapping "C" still saves and reports 2. Each tap now closes the dialog through the handler's own `dismiss`.

The edge case needs care. The saved index comes from preferences and can outlive the profile list it pointed into. Suppose the configuration now has two profiles and the stored index is 5. Today that stale value never reaches the list, so it does no harm there. If I passed 5 straight to `setSingleChoiceItems`, the list would be told to check and scroll to a row that does not exist. What the platform does then is probably harmless, but I would rather not rely on it. The same applies to a negative value other than -1.

So the helper clamps the index. It passes the given index only when it is at least 0 and below `items.length`, and -1 otherwise. -1 is the builder's own value for "nothing checked". In the example, a stored 5 with two items gives -1: no row is marked, and a tap still works.

The clamp sits in the helper rather than in the auth profile method. That way any later caller of `showSingleChoiceListDialog` gets the same protection, and the chooser can pass `profile` as it stands. The comparison `which != profile` is unaffected. If the stored index is 5 and the user taps row 0, the two differ, the new index 0 is saved, and that repairs the stale value, which is the right outcome.

Two comments need mending. The line saying the index is read early "so the click handler can tell whether the choice changed" now also explains why the list can mark it. The class header sentence about the choosers gains the fact that the auth profile chooser marks the profile in use. The comment about picking the current profile skipping the write stays true, as does the javadoc on `IkeAuthProfileCallback`. No public name changes, and the existing callers compile and behave as before: `ViaProfileDetailsActivity` and `ViaVpnConnectionControl` call `showIkeAuthProfileChooserDialog` and get the same callback values, and `ViaLoginActivity` keeps the plain list. No stored format changes, since the same index is written through the same preference call.

A test on the auth profile chooser should open it with a known saved index and check that exactly that row is checked. Tapping another row should close the dialog, store the new index and report it. Tapping the checked row should close the dialog, report the same index and leave preferences untouched. Back should report -1 and not call the callback a second time. With a saved index at or beyond the number of profiles, no row should be checked and a tap should still save and report normally.

@@ -3,9 +3,9 @@
  * viaDialogBuilder, so it carries the app icon. Overloads that take resource ids resolve them with
  * ctx.getString and pass them on to the String versions. The two choosers also update the shared
  * ViaData from ViaApplication for one controller and save the change through ViaPreferences: the
- * auth profile chooser stores the picked list index, and the certificate chooser stores the picked
- * key alias. The password popup leaves its EditText fields on ViaData, where the caller's click
- * listener reads the typed text.
+ * auth profile chooser marks the profile in use and stores the picked list index, and the
+ * certificate chooser stores the picked key alias. The password popup leaves its EditText fields on
+ * ViaData, where the caller's click listener reads the typed text.
  */
 package com.cytalia.via;
 
@@ -64,8 +64,8 @@
 
     public static void showIkeAuthProfileChooserDialog(Context ctx, int controller, IkeAuthProfileCallback response) {
         final ViaData data = ViaApplication.getInstance().getViaData();
-        // The current profile index is read before the dialog opens, so the click handler can tell
-        // whether the choice changed.
+        // The current profile index is read before the dialog opens, so the list can mark it and
+        // the click handler can tell whether the choice changed.
         final int profile = data.getProfileIndex(controller);
         // Item position equals auth profile index. The click handler relies on this when it looks up
         // authProfiles.get(which).
@@ -74,13 +74,20 @@
             items[i] = data.viaConfig.authProfiles.get(i).toString();
         }
 
-        showListDialog(
+        // The profile in use starts out marked; an index outside the list marks nothing.
+        showSingleChoiceListDialog(
                 ctx,
                 R.string.auth_profile_ike_select_title,
                 items,
+                profile,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice rows do not close the dialog on their own, so a tap closes
+                        // it here before the choice is handled, as the plain list did. Dismissing
+                        // does not run the cancel listener, so no -1 follows a real choice.
+                        dialog.dismiss();
+
                         Log.i("VpnClient", String.format("'%s' auth profile has been selected for IKE", data.viaConfig.authProfiles.get(which).name));
 
                         // Picking the profile already in use skips the update and the preferences
@@ -202,6 +209,29 @@
                 .setOnCancelListener(cancelListener)
                 .show();
     }
+
+    /**
+     * Like showListDialog, but each item carries a radio button and the item at checkedItem starts
+     * out marked, so the user can see the current choice. An index outside the items marks nothing.
+     */
+    public static void showSingleChoiceListDialog(Context ctx, int title, CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        showSingleChoiceListDialog(ctx, ctx.getString(title), items, checkedItem, listener, cancelListener);
+    }
+
+    public static void showSingleChoiceListDialog(Context ctx, String title, CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        // A stale index, for example one saved before a profile was removed, falls back to -1 so
+        // the list is never told to mark a row that does not exist.
+        int checked = (checkedItem >= 0 && checkedItem < items.length) ? checkedItem : -1;
+
+        // Unlike setItems, a tap on a single-choice row only moves the mark and calls the listener;
+        // the dialog stays open until the listener dismisses it. Back or an outside tap still
+        // cancels and runs the cancel listener.
+        viaDialogBuilder(ctx)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, listener)
+                .setOnCancelListener(cancelListener)
+                .show();
+    }
     public static void showCertStoreTypePopup(Context ctx, String title, String msg, DialogInterface.OnClickListener listener) {
 
         // Both buttons share the listener: positive means a protected key store and negative an
